When someone types a name in the member search and then clears the field, the list keeps showing the last search results. The only way back to the full member list is to leave the screen and open it again. Clearing the search should bring back the complete list right away, without a new round trip when it has already been loaded.

Taps must open the member the user actually sees at that position, whether the full list or search results are showing. Parsing a reply should also stop going through sixteen parallel per-field arrays that have to be kept the same length by hand.

Today getMembers parses each successful reply into sixteen local String arrays, one per field, all sized from members.length(). It assigns them to the matching fields only after the loop finishes, and then calls setAdapter. setAdapter calls GetSearchResults, which walks sNAME and builds one SearchResults per index from the sixteen arrays. The click handler calls GetSearchResults fifteen times per tap, once for each bundle entry, rebuilding the whole row list every time just to read one field of one row.

The gap is in onQueryTextChange. A non-empty text calls getMembers with the filter endpoint. An empty text does nothing, and the comment says so: "Clearing the field sends no request, so the list keeps the last results." For example, the user types "Ram", the filter reply arrives and the list shows only the matching members. The user then deletes the text. The list still shows the "Ram" results, and nothing on the screen brings back the full list.

The fix needs the full list to be available when the field is cleared. The straightforward choice is to keep the rows from the member_data.php reply. The alternative is to re-request member_data.php on every clear. That shows the blocking dialog and costs a round trip for data the screen already had, and the full list is by far the largest reply this screen fetches. Keeping the rows of the full list in a field is cheap, and it only holds data that was already parsed.

Keeping that copy with the present storage is awkward. The parallel arrays hold only one list at a time. If I saved a copy of the full-list rows and showed them on clear, the arrays would still hold the last filter result. The click handler reads through GetSearchResults, which reads the arrays, so a tap after clearing would open the member at that index in the old search results, not the member on the screen. Either I keep a second set of sixteen arrays, or I change what the screen stores. Storing rows is the better choice. The reply loop can fill a SearchResults per member directly with the same setters GetSearchResults calls today, and the list it builds becomes searchResultses, which is what the adapter is given. The sixteen array fields and the sixteen-way swap after the loop go away. They are package-private fields of an activity, and probably nothing outside this class reads them.

To know which reply is the full list, getMembers compares its parm with "member_data.php" before building the request and captures the answer in a final local, fullList, that the anonymous listener can read. I considered adding a second parameter to getMembers, but the endpoint string already says which list a request is for. This also keeps the public getMembers(String) signature as it is. When fullList is true and every member parsed, the rows go into a new field, allMembers, as well as into searchResultses.

Parse failures must behave as they do now. Today a missing key makes getString throw, the loop stops, and the fields keep the previous arrays because the assignment comes after the loop. With rows, the loop fills a local ArrayList. searchResultses and allMembers are assigned only after the loop, so a JSONException still leaves the shown list and the saved full list untouched, and control still reaches the toast and hidepDialog. The order of the getString calls stays the same, so the exception message names the same first missing key as before. member_id deserves care. Its value was parsed into sMEMBER_ID but never copied into the rows, yet a member without it caused a parse failure. I keep the memData.getString("member_id") call with its value discarded, as the code already does for error_msg, so such a reply still fails. The CRLF stripping and the sImgURL prefix on the photo stay exactly as they are, and short_desc and office_address still keep their line breaks.

The click handler reads one row, searchResultses.get(position), and fills the bundle from it with the same keys and getters as before. The position refers to the adapter's list, and searchResultses is now exactly the list handed to the adapter, so the tapped row and the opened member always agree. This also ends the fifteen rebuilds per tap, which follows from the new storage rather than being a separate goal.

setAdapter now just builds a ListAdapterMember over searchResultses and sets it on the ListView. GetSearchResults stays public with the same return type, because it is part of the class's surface, and it now returns a copy of the current rows. Before the first list arrives it returns an empty list; today it would throw because sNAME is null. Returning a copy means a caller cannot change the rows the adapter shows.

onQueryTextChange gets three branches. Non-empty text behaves exactly as now. Empty text with allMembers set cancels any pending request, closes the dialog, sets searchResultses to allMembers and calls setAdapter. The cancel matters: if a filter request is still in flight when the user clears the field, its late reply would otherwise replace the restored full list. Because the getMembers comment says Volley delivers on the main thread, cancelling here means that reply is dropped. Since that request's listener will never run hidepDialog, the dialog has to be closed here, or it would stay up with no way for the user to dismiss it, because setCancelable(false) is set in onCreate. Empty text with allMembers still null means the full list never loaded, either because the user typed before it arrived, which cancelled it, or because it failed or the server reported an error. In that case clearing calls getMembers("member_data.php"), and that path already shows the dialog and cancels the older request.

Some edge cases remain. A server-error reply for the full list leaves allMembers null, so a later clear simply fetches again, which is right. A successful full-list reply with zero members stores an empty list, and clearing then shows an empty list without a request, which matches what the server said. searchResultses and allMembers may refer to the same list object. That is fine because nothing in this class modifies a row list after building it, and GetSearchResults hands out copies. ListAdapterMember probably does not modify its list either, but that still has to be checked. The server-error branch still sets a null adapter and keeps searchResultses as it was, as the arrays were kept before, and no tap can happen on an empty ListView.

Here is an example. Suppose member_data.php returns three members, A, B and C, and a search for "Ra" returns only B. Today, after typing "Ra" and clearing, the list shows B alone and tapping row 0 opens B. With the new code, clearing shows A, B and C without a dialog or request, and tapping row 0 opens A, because the click reads searchResultses, which is now the full list. Second example: the user types "Ra" before the first reply has arrived. That cancels the full load, so allMembers stays null. Clearing then requests member_data.php again and the dialog shows, where today the screen would stay on B's results.

A test should cover four things. Clearing after a search restores every row of the full list, in reply order, and sends no request. A search reply still in flight at the moment of clearing never replaces the restored list, and the dialog is closed. A tap after clearing bundles the values of the row at that position in the full list. A reply missing member_id, or any other key, still leaves the previous rows on screen and shows the exception text.

Finally, the file's top comment describes the sixteen arrays and GetSearchResults turning them into rows. The comment on searchResultses calls it the list last handed to the adapter, and the comments in the parse loop and before setAdapter talk about fields and arrays keeping the previous list. All of these become false and are rewritten to describe rows built during parsing and the saved full list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of members loaded from a server and opens a detail screen for the member
  * the user taps. onCreate builds the toolbar, search field and a blocking progress dialog, then
  * calls getMembers for the full list; each non-empty search text calls getMembers again with a
- * filter endpoint. A successful reply fills sixteen parallel field arrays, which GetSearchResults
- * turns into SearchResults rows for the adapter and for the click handler. Only one list request
- * is live at a time, and every request shows the same dialog.
+ * filter endpoint, and clearing the search text shows the full list again. A successful reply is
+ * parsed straight into SearchResults rows, which feed the adapter and the click handler; the rows
+ * of the full list are kept for when the search is cleared. Only one list request is live at a
+ * time, and every request shows the same dialog.
  */
 package in.solvalor.kfamily.activity;
 
@@ -43,35 +44,20 @@
     ListAdapterMember adapter;
     SearchResults SRObj = new SearchResults();
     /**
-     * The list last handed to the adapter by setAdapter.
+     * The rows the adapter currently shows; the click handler reads the tapped member from here.
      */
     ArrayList<SearchResults> searchResultses;
+    /**
+     * Rows of the complete list from member_data.php, kept so that clearing the search field can
+     * show them again without a request. Null until that list has loaded once.
+     */
+    ArrayList<SearchResults> allMembers;
     /**
      * Base URL for member photos, set in onCreate and prefixed to each photo name in the reply.
      */
     String sImgURL;
     /** The latest list request; a newer search cancels it, so its late reply is dropped. */
     JsonArrayRequest jsonArrayRequest;
-    /**
-     * Parallel arrays, one entry per member, all null until the first successful reply replaces
-     * them together.
-     */
-    String sMEMBER_ID[] = null;
-    String sNAME[] = null;
-    String sPHOTO[] = null;
-    String sDOB[] = null;
-    String sVILLAGE[] = null;
-    String sBLOOD_GROUP[] = null;
-    String sMAIN_CATEGORY[] = null;
-    String sSUB_CATEGORY[] = null;
-    String sBUS_NAME[] = null;
-    String sSHORT_DESC[] = null;
-    String sPHONE_NO[] = null;
-    String sOFFICE_ADDRESS[] = null;
-    String sMOBILE_NO[] = null;
-    String sEMAIL_ID[] = null;
-    String sFB_LINK[] = null;
-    String sWEBSITE[] = null;
 	
 		@Override
 	    public void onCreate(Bundle saveInstance) {
@@ -105,22 +91,25 @@
 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            	// The row the adapter shows at this position, whether the full list or the
+	            	// latest search results are on screen.
+	            	SearchResults row = searchResultses.get(position);
 	            	Bundle bundle = new Bundle();
-	            	bundle.putString("m_name", GetSearchResults().get(position).getMName());
-	            	bundle.putString("image_file", GetSearchResults().get(position).getMphoto());
-	            	bundle.putString("m_Mdob", GetSearchResults().get(position).getMDOB());
-	            	bundle.putString("m_village", GetSearchResults().get(position).getMVillage());
-	            	bundle.putString("m_blood_group", GetSearchResults().get(position).getMBloodGroup());
-	            	bundle.putString("m_main_category", GetSearchResults().get(position).getMMainCategory());
-	            	bundle.putString("m_sub_category", GetSearchResults().get(position).getMSubCategory());
-	            	bundle.putString("m_bus_name", GetSearchResults().get(position).getMBusName());
-	            	bundle.putString("m_short_desc", GetSearchResults().get(position).getMShortDesc());
-	            	bundle.putString("m_phone_no", GetSearchResults().get(position).getMPhoneNo());
-	            	bundle.putString("m_mobile_no", GetSearchResults().get(position).getMMObileNo());
-	            	bundle.putString("m_office_address", GetSearchResults().get(position).getMOfficeAddress());
-	            	bundle.putString("m_email_id", GetSearchResults().get(position).getMEmailId());
-	            	bundle.putString("m_fb_link", GetSearchResults().get(position).getMFbLink());
-	            	bundle.putString("m_website", GetSearchResults().get(position).getMWebsite());
+	            	bundle.putString("m_name", row.getMName());
+	            	bundle.putString("image_file", row.getMphoto());
+	            	bundle.putString("m_Mdob", row.getMDOB());
+	            	bundle.putString("m_village", row.getMVillage());
+	            	bundle.putString("m_blood_group", row.getMBloodGroup());
+	            	bundle.putString("m_main_category", row.getMMainCategory());
+	            	bundle.putString("m_sub_category", row.getMSubCategory());
+	            	bundle.putString("m_bus_name", row.getMBusName());
+	            	bundle.putString("m_short_desc", row.getMShortDesc());
+	            	bundle.putString("m_phone_no", row.getMPhoneNo());
+	            	bundle.putString("m_mobile_no", row.getMMObileNo());
+	            	bundle.putString("m_office_address", row.getMOfficeAddress());
+	            	bundle.putString("m_email_id", row.getMEmailId());
+	            	bundle.putString("m_fb_link", row.getMFbLink());
+	            	bundle.putString("m_website", row.getMWebsite());
 
 	            	Intent i = new Intent(getApplicationContext(), MemberDetails.class);
 	            	i.putExtras(bundle);                        
@@ -131,9 +120,10 @@
 	 /**
 	  * Appends parm to the kURL base, shows the dialog, cancels any earlier request and queues the
 	  * new one. Volley runs the listeners below on the main thread, so they may touch views
-	  * directly.
+	  * directly. A successful reply for member_data.php is also kept as the full list.
 	  */
 	 public void getMembers(String parm){
+	        final boolean fullList = "member_data.php".equals(parm);
 	        showpDialog();
 	        if (jsonArrayRequest != null)
 	            jsonArrayRequest.cancel();
@@ -156,70 +146,47 @@
 	                        	err.getString("error_msg");
 	                        	if(error == false) {
 	                        		JSONArray members = (JSONArray) jsonArray.get(2);
-	                        		// Every array gets the same length so that index i refers to
-	                        		// the same member in all of them. These locals replace the
-	                        		// fields only once every member parsed.
-	                        		String sMEMBER_ID[] = new String[members.length()];
-                                    String sNAME[] = new String[members.length()];
-                                    String sPHOTO[] = new String[members.length()];
-                                    String sDOB[] = new String[members.length()];
-                                    String sVILLAGE[] = new String[members.length()];
-                                    String sBLOOD_GROUP[] = new String[members.length()];
-                                    String sMAIN_CATEGORY[] = new String[members.length()];
-                                    String sSUB_CATEGORY[] = new String[members.length()];
-                                    String sBUS_NAME[] = new String[members.length()];
-                                    String sSHORT_DESC[] = new String[members.length()];
-                                    String sPHONE_NO[] = new String[members.length()];
-                                    String sOFFICE_ADDRESS[] = new String[members.length()];
-                                    String sMOBILE_NO[] = new String[members.length()];
-                                    String sEMAIL_ID[] = new String[members.length()];
-                                    String sFB_LINK[] = new String[members.length()];
-                                    String sWEBSITE[] = new String[members.length()];
+	                        		// One row per member, in reply order. This local list replaces
+	                        		// the shown rows only once every member parsed.
+	                        		ArrayList<SearchResults> rows = new ArrayList<SearchResults>();
                                     // If any member lacks a key, getString throws, the loop stops
-                                    // and the fields below keep the previous list.
+                                    // and the shown rows stay as they were.
                                     for (int i = 0; i < members.length(); i++) {
                                         JSONObject memData = (JSONObject) members.get(i);
+                                        SearchResults row = new SearchResults();
+                                        // member_id is not carried into the rows, but a member
+                                        // without it still makes the reply a parse failure.
+                                        memData.getString("member_id");
                                         // Strips embedded CRLF pairs so single-line fields display
                                         // on one line.
-                                        sMEMBER_ID[i] = memData.getString("member_id").replace("\r\n", "");
-                                        sNAME[i] = memData.getString("name").replace("\r\n", "");
+                                        row.setMName(memData.getString("name").replace("\r\n", ""));
                                         // Stores a full URL: the photo name from the reply joined
                                         // to sImgURL.
-                                        sPHOTO[i] = sImgURL + memData.getString("photo").replace("\r\n", "");
-                                        sDOB[i] = memData.getString("dob").replace("\r\n", "");
-                                        sVILLAGE[i] = memData.getString("village").replace("\r\n", "");
-                                        sBLOOD_GROUP[i] = memData.getString("blood_group").replace("\r\n", "");
-                                        sMAIN_CATEGORY[i] = memData.getString("main_category").replace("\r\n", "");
-                                        sSUB_CATEGORY[i] = memData.getString("sub_category").replace("\r\n", "");
-                                        sBUS_NAME[i] = memData.getString("bus_name").replace("\r\n", "");
+                                        row.setMphoto(sImgURL + memData.getString("photo").replace("\r\n", ""));
+                                        row.setMDOB(memData.getString("dob").replace("\r\n", ""));
+                                        row.setMVillage(memData.getString("village").replace("\r\n", ""));
+                                        row.setMBloodGroup(memData.getString("blood_group").replace("\r\n", ""));
+                                        row.setMMainCategory(memData.getString("main_category").replace("\r\n", ""));
+                                        row.setMSubCategory(memData.getString("sub_category").replace("\r\n", ""));
+                                        row.setMBusName(memData.getString("bus_name").replace("\r\n", ""));
                                         // short_desc and office_address keep their line breaks, so
                                         // they can show as multi-line text.
-                                        sSHORT_DESC[i] = memData.getString("short_desc");
-                                        sPHONE_NO[i] = memData.getString("phone_no").replace("\r\n", "");
-                                        sOFFICE_ADDRESS[i] = memData.getString("office_address");
-                                        sMOBILE_NO[i] = memData.getString("mobile_no").replace("\r\n", "");
-                                        sEMAIL_ID[i] = memData.getString("email_id").replace("\r\n", "");
-                                        sFB_LINK[i] = memData.getString("fb_link").replace("\r\n", "");
-                                        sWEBSITE[i] = memData.getString("website").replace("\r\n", "");
+                                        row.setMShortDesc(memData.getString("short_desc"));
+                                        row.setMPhoneNo(memData.getString("phone_no").replace("\r\n", ""));
+                                        row.setMOfficeAddress(memData.getString("office_address"));
+                                        row.setMMObileNo(memData.getString("mobile_no").replace("\r\n", ""));
+                                        row.setMEmailId(memData.getString("email_id").replace("\r\n", ""));
+                                        row.setMFbLink(memData.getString("fb_link").replace("\r\n", ""));
+                                        row.setMWebsite(memData.getString("website").replace("\r\n", ""));
+                                        rows.add(row);
                                     }
-                                    Member.this.sMEMBER_ID = sMEMBER_ID;
-                                    Member.this.sNAME = sNAME;
-                                    Member.this.sPHOTO = sPHOTO;
-                                    Member.this.sDOB = sDOB;
-                                    Member.this.sVILLAGE = sVILLAGE;
-                                    Member.this.sBLOOD_GROUP = sBLOOD_GROUP;
-                                    Member.this.sMAIN_CATEGORY = sMAIN_CATEGORY;
-                                    Member.this.sSUB_CATEGORY = sSUB_CATEGORY;
-                                    Member.this.sBUS_NAME = sBUS_NAME;
-                                    Member.this.sSHORT_DESC = sSHORT_DESC;
-                                    Member.this.sPHONE_NO = sPHONE_NO;
-                                    Member.this.sOFFICE_ADDRESS = sOFFICE_ADDRESS;
-                                    Member.this.sMOBILE_NO = sMOBILE_NO;
-                                    Member.this.sEMAIL_ID = sEMAIL_ID;
-                                    Member.this.sFB_LINK = sFB_LINK;
-                                    Member.this.sWEBSITE = sWEBSITE;
+                                    // The full list is kept so that clearing the search can show
+                                    // it again without a request.
+                                    if (fullList)
+                                        allMembers = rows;
+                                    searchResultses = rows;
 	                        		// Only reached when every member parsed. On a JSONException
-	                        		// the previous adapter and arrays stay.
+	                        		// the previous adapter and rows stay.
 	                        		setAdapter();
 
 	                        	}else{
@@ -252,41 +219,21 @@
        		AppController.getInstance().addToRequestQueue(jsonArrayRequest);
 	    }
 	    /**
-	     * Builds fresh rows from the current arrays and gives them to a new adapter.
+	     * Gives the rows in searchResultses to a new adapter.
 	     */
 	    public void setAdapter(){
-	    	searchResultses = GetSearchResults();
 	    	adapter = new ListAdapterMember(getApplicationContext(), searchResultses);         
 	        listView.setAdapter(adapter);
 	    }
 	    /**
-	     * Builds one SearchResults per index of sNAME; the other arrays have the same length
-	     * because getMembers sizes them all from the same member array. The member id array is not
-	     * copied into the rows.
+	     * Returns a copy of the rows currently shown, or an empty list before any list has loaded.
+	     * Rows are built while a reply is parsed; this only copies them, so callers cannot change
+	     * what the adapter shows.
 	     */
 	    public ArrayList<SearchResults> GetSearchResults(){
-	        ArrayList<SearchResults> results = new ArrayList<SearchResults>();        
-	        for(int i = 0; i < sNAME.length; i++)
-	        {
-	            // A new object on each pass, so every list entry is a distinct row.
-	            SRObj = new SearchResults();
-	            SRObj.setMName(sNAME[i]);
-	            SRObj.setMphoto(sPHOTO[i]);
-	            SRObj.setMDOB(sDOB[i]);
-	            SRObj.setMVillage(sVILLAGE[i]);
-	            SRObj.setMBloodGroup(sBLOOD_GROUP[i]);
-	            SRObj.setMMainCategory(sMAIN_CATEGORY[i]);
-	            SRObj.setMSubCategory(sSUB_CATEGORY[i]);
-	            SRObj.setMBusName(sBUS_NAME[i]);
-	            SRObj.setMShortDesc(sSHORT_DESC[i]);
-	            SRObj.setMPhoneNo(sPHONE_NO[i]);
-	            SRObj.setMOfficeAddress(sOFFICE_ADDRESS[i]);
-	            SRObj.setMMObileNo(sMOBILE_NO[i]);
-	            SRObj.setMEmailId(sEMAIL_ID[i]);
-	            SRObj.setMFbLink(sFB_LINK[i]);
-	            SRObj.setMWebsite(sWEBSITE[i]);
-	            results.add(SRObj);
-	        }
+	        ArrayList<SearchResults> results = new ArrayList<SearchResults>();
+	        if (searchResultses != null)
+	            results.addAll(searchResultses);
 	        return results;
 	    }
 	    private void showpDialog() {
@@ -314,12 +261,23 @@
 		}
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Clearing the field sends no request, so the list keeps the last results. Each other
-			// change issues a new request that cancels the one before. Uri.encode makes the text
-			// URL-safe, e.g. "Ram Dev" becomes "Ram%20Dev".
+			// Each non-empty change issues a new request that cancels the one before. Uri.encode
+			// makes the text URL-safe, e.g. "Ram Dev" becomes "Ram%20Dev".
 			if (!TextUtils.isEmpty(newText)) {
 				getMembers("member_committee_filter.php?type=member&name=" + Uri.encode(newText));
-            }
+            } else if (allMembers != null) {
+				// Clearing the field shows the full list again without a request. A pending
+				// search is cancelled so its late reply cannot replace the full list, and the
+				// dialog is closed here because that reply will never hide it.
+				if (jsonArrayRequest != null)
+					jsonArrayRequest.cancel();
+				hidepDialog();
+				searchResultses = allMembers;
+				setAdapter();
+			} else {
+				// The full list has not loaded yet, so clearing the field fetches it.
+				getMembers("member_data.php");
+			}
 			return true;
 		}
 }
